The adapter always writes both timeouts, even when they are just the values a new HttpConfiguration starts with. Configurations that were never tuned, or tuned in only one timeout, therefore carry redundant fields. We want an opt-in way to build the adapter so that it leaves out each timeout that equals the default. Existing construction and output must stay exactly as they are. Reading must still produce the same configuration from the shorter output, because read already falls back to defaults for absent fields. This keeps stored configurations compact and makes the fields that were actually changed stand out.

Today write opens an object and, unless the Gson instance's setEventsFilter.getApp flag is set, always emits two fields. One is the connect timeout under id 96 and the other is the read timeout under id 755. Each value is boxed into an Integer and handed to whatever adapter AdapterLookup.forType picks. No check compares either value with anything, so a configuration that still holds its construction-time values serialises to the same two-field object as one that was deliberately tuned.

The read side already has the other half of what is needed. It starts from new HttpConfiguration() and only overwrites a timeout when its id (592 or 674) turns up with a non-null value. An absent field therefore leaves the default in place. So the format already tolerates missing timeouts. Only the writer gives no way to take advantage of that. This gap is the one I want to close, and it rests entirely on this adapter's job of mapping the two timeouts.

I want the behaviour to be opt-in, so every existing caller keeps byte-for-byte identical output. The three-argument constructor stays and delegates to a new four-argument constructor with the flag false. The new one stores a boolean omitDefaultTimeouts next to the other fields. The fields in this class are plain non-final fields assigned in the constructor, so the new one follows that pattern.

For the comparison I need a reference for what "default" means. The most honest source is a freshly constructed HttpConfiguration. That is exactly the object read starts from, so "omitted on write" and "restored on read" mean the same values by construction. I construct that reference inside write, only when the option is on, and keep it in a local called defaults that stays null otherwise. I considered building it once in the constructor and keeping it in a field. But HttpConfiguration is mutable, since read itself assigns to mConnectTimeout and mReadTimeout. A shared instance that anything mutated would silently change what counts as default. A fresh instance per write costs almost nothing and avoids that.

I also considered hard-coding the default numbers in the adapter. That would duplicate knowledge owned by HttpConfiguration and drift out of step if those defaults ever change. The stored JSON would then quietly lose tuned values that happened to match the stale constants. Comparing against a live instance avoids this entirely.

The comparison uses Objects.equals on the boxed values. write already reads each timeout into an Integer local, and I do not want to rely on == between boxed values or on the field's exact declared type. Objects.equals is null-safe and compares by value, which also covers the unlikely case of a null boxed timeout. In that case the null differs from the default and gets written exactly as today. This needs an import of java.util.Objects.

Inside each field block I move the read of the boxed value before writeName, because the decision to emit the name now depends on the value. The outer getApp check stays where it is, so when the flag is set the output is still an empty object whether or not the option is on. The block for each field is otherwise unchanged: the same id, the same int.class type token and the same AdapterLookup.forType call. With the option off, defaults is null and the inner condition is always true, so the emitted sequence is identical to today's.

Take an example. Suppose a configuration whose connect timeout has been set to 5000 and whose read timeout is untouched. Today the writer emits an object holding id 96 with 5000 and id 755 with the default read timeout. With the option on, it emits only id 96 with 5000. Reading that back starts from a fresh configuration, sets the connect timeout to 5000 and leaves the read timeout at the default. That is the same configuration that was written. A completely untouched configuration becomes an empty object under the option. Reading it gives a fresh HttpConfiguration, which again matches. If the connect timeout happens to be explicitly set to a value equal to its default, it is omitted too. That is intentional, since the stored form cannot and need not tell the two apart.

Comments have to follow the behaviour. The header currently says write emits "an object with the two timeouts", which is no longer always true. I extend it to describe the omission and that read restores omitted timeouts as defaults. In read I add a short note at the new HttpConfiguration() line. It says that fields absent from the object keep the fresh instance's defaults and that write's omission relies on this. Anyone changing read later should then see that it must keep that property.

The write ids and the read ids differ (96 and 755 against 592 and 674). They probably come from separate tables in FieldWriter and FieldNameReader that map to the same JSON names, but that still has to be checked rather than assumed. The omission logic does not depend on it either way, because it only decides whether a field is written at all. Null handling of the whole value is untouched: a null configuration still produces a JSON null before any defaults instance is created.

Tests should pin down four things. With the three-argument constructor, output is unchanged for both default and tuned configurations. With the option on, each timeout is omitted exactly when it equals a fresh instance's value and written otherwise, covering none, one and both tuned. A round trip through write and read with the option on must yield equal timeouts for each of those cases, using the real name tables. And with the getApp flag set, the output is an empty object regardless of the option.

@@ -1,7 +1,9 @@
 /*
  * Converts an HttpConfiguration's connect and read timeouts to and from a JSON object through
  * Gson. write emits a JSON null for a null value, otherwise an object with the two timeouts under
- * numeric field ids. read builds a fresh HttpConfiguration from such an object. Both directions
+ * numeric field ids. An adapter built with default omission leaves out each timeout that equals
+ * the value of a freshly constructed HttpConfiguration. read builds a fresh HttpConfiguration from
+ * such an object, so omitted timeouts come back as those defaults. Both directions
  * skip every field while the Gson instance's setEventsFilter.getApp flag is set. The output is
  * then an empty object, or the input yields a configuration with default timeouts.
  */
@@ -11,18 +13,28 @@
 import com.microsoft.identity.client.configuration.HttpConfiguration;
 
 import java.io.IOException;
+import java.util.Objects;
 
 // Fields are written and read by numeric id.
 public final class HttpConfigurationAdapter extends BaseTypeAdapter implements GeneratedAdapter {
     private FieldNameReader fieldNames;
     private FieldWriter fieldWriter;
     private Gson gson;
+    private boolean omitDefaultTimeouts;
 
     public HttpConfigurationAdapter(Gson gson, FieldNameReader fieldNames,
                                     FieldWriter fieldWriter) {
+        this(gson, fieldNames, fieldWriter, false);
+    }
+
+    // When omitDefaultTimeouts is true, write leaves out every timeout that equals the value a
+    // freshly constructed HttpConfiguration carries. read restores such timeouts as defaults.
+    public HttpConfigurationAdapter(Gson gson, FieldNameReader fieldNames,
+                                    FieldWriter fieldWriter, boolean omitDefaultTimeouts) {
         this.gson = gson;
         this.fieldNames = fieldNames;
         this.fieldWriter = fieldWriter;
+        this.omitDefaultTimeouts = omitDefaultTimeouts;
     }
 
     @Override
@@ -35,21 +47,28 @@
         final HttpConfiguration object = (HttpConfiguration) value;
         Gson gson = this.gson;
         FieldWriter fieldWriter = this.fieldWriter;
+        // A fresh instance per write, so later changes to a shared configuration cannot alter
+        // what counts as a default. Null when every timeout is written.
+        final HttpConfiguration defaults = omitDefaultTimeouts ? new HttpConfiguration() : null;
         out.beginObject();
         if (!gson.setEventsFilter.getApp) {
-            fieldWriter.writeName(out, 96);
-            // The declared type is the primitive int, but the boxed value is handed to whichever
-            // adapter AdapterLookup selects for it.
-            Class<Integer> type = int.class;
             final Integer mConnectTimeout = object.mConnectTimeout;
-            AdapterLookup.forType(gson, type, mConnectTimeout).write(out, mConnectTimeout);
+            if (defaults == null || !Objects.equals(mConnectTimeout, defaults.mConnectTimeout)) {
+                fieldWriter.writeName(out, 96);
+                // The declared type is the primitive int, but the boxed value is handed to
+                // whichever adapter AdapterLookup selects for it.
+                Class<Integer> type = int.class;
+                AdapterLookup.forType(gson, type, mConnectTimeout).write(out, mConnectTimeout);
+            }
         }
 
         if (!gson.setEventsFilter.getApp) {
-            fieldWriter.writeName(out, 755);
-            Class<Integer> type = int.class;
             final Integer mReadTimeout = object.mReadTimeout;
-            AdapterLookup.forType(gson, type, mReadTimeout).write(out, mReadTimeout);
+            if (defaults == null || !Objects.equals(mReadTimeout, defaults.mReadTimeout)) {
+                fieldWriter.writeName(out, 755);
+                Class<Integer> type = int.class;
+                AdapterLookup.forType(gson, type, mReadTimeout).write(out, mReadTimeout);
+            }
         }
         out.endObject();
     }
@@ -63,6 +82,8 @@
             return null;
         }
 
+        // Fields absent from the object keep the defaults of this fresh instance, which is what
+        // lets write leave default timeouts out without losing them.
         HttpConfiguration object = new HttpConfiguration();
         Gson gson = this.gson;
         final FieldNameReader fieldNames = this.fieldNames;
